Path files repeat the same root directory in every entry, and there is no way to write an entry in terms of another one or of the user's home directory. A value such as ${root}/rules is handed to callers literally, so moving an installation means editing every line. Let a value refer to another key of the same file, or failing that to a Java system property, as ${name}, including through several levels and regardless of line order. References that cannot be resolved, including circular ones, should stay as written. Caller defaults and values without references must come back unchanged.

The table today is strictly literal. The loop puts each trimmed key and value into properties, and the instance getPath returns whatever properties.getProperty gives for the key. Nothing between those two points looks inside the value, so an entry can only be a complete path.

That is awkward for what the table holds. The callers ask for keys such as ruleset_directory, filter_directory, classification_directory, role_directory and layout_directory, and in a typical installation these probably sit under one or two common roots. Each line has to spell out its root again, and a moved installation means the same correction many times over. Missing one leaves a plugin looking in the old place.

A second need is a location that differs per user. Application passes something called sharedPaths to initialize, which suggests that one file serves several people. A shared file cannot name a home directory literally, but the JVM already knows it as user.home. So a reference should fall back to a system property when the file has no such key. The file comes first, because its author controls it and should not be surprised by a property that happens to have the same name.

Take a file with root=/srv/saf and ruleset_directory=${root}/rules. At present getPath("ruleset_directory") returns the text ${root}/rules, and the checking plugin wraps exactly that in a File. With references resolved it returns /srv/saf/rules. If a line further down says root=/opt/saf, the later line wins as it does now, and the answer becomes /opt/saf/rules.

I have two moments to choose from: while reading the file or when a path is asked for. Resolving while reading would make the result depend on line order unless I added another pass after the loop. It would also freeze system properties at construction time, and this program sets some itself, since Application copies profile entries into properties prefixed with SAF_. Resolving in getPath avoids both problems and leaves the stored text exactly as written. The cost is a short scan per lookup, which is negligible for values of this length.

The lookup has to follow references through several levels, since root may itself be ${user.home}/saf. The natural form is two small private methods: one walks a value and copies it piece by piece, the other finds the text for one name and sends a table value back through the first. Text that comes from a system property is inserted as it is. It is not written in this file's notation, so interpreting it would be presumptuous.

Recursion needs protection against circles. I keep the set of keys currently being resolved, starting with the key that was asked for, and refuse to enter one that is already there. Each referenced key leaves the set once its value is finished, so a value may mention ${root} twice, or reach it along two different branches, without being mistaken for a circle.

With a=${b} and b=${a}/x, getPath("a") returns ${b} today. Under the new code it goes into b, meets a again, leaves that reference alone and returns ${a}/x. Asking for b gives ${b}/x. Neither is a usable path, but the lookup ends, and the leftover reference points at the entry that needs correcting.

For an unresolvable name I considered returning null so that the caller's default would apply, and also throwing an exception. Null would hide a typing mistake behind a default directory, and throwing would be out of character for a class whose read errors are printed and survived. Leaving the reference as written is closest to present behaviour: a value that contains ${something} with no matching key or property comes back the same as today.

The small syntactic cases follow the same rule. An opening ${ with no closing brace ends the scan, and the rest is copied unchanged. An empty name, ${}, is left alone before any lookup, which matters because System.getProperty rejects an empty key with an exception. A reference ends at the first closing brace, so nesting one inside the name of another is not supported and will normally remain as text.

The tokenizer has one consequence worth a comment. Since only the first two tokens are used, a line such as a=${b=c} stores just ${b, which has no closing brace and therefore stays as it is. I do not want to alter how lines are split here, because that would change the results of existing files for a different reason. It is enough to record that a reference name cannot contain an equals sign.

The static getPath needs no new logic, because it already goes through the instance method and replaces the default only when that returns a value. Its default argument stays literal: defaults are computed in code, and expanding them would change what callers get without anything in the file asking for it. The profile loop in Application also uses the instance getPath, so its SAF_ properties will carry resolved values. That seems right, since whoever reads those properties could not resolve a reference against the profile.

The keySet comment deserves an addition as well. The set is a live view, so removing an entry through it takes away not only that key but also the text that other values draw from it. Resolution only reads the table, so looking up paths while iterating over the view, as Application does, remains safe.

A test should write a small temporary file and pin down a plain value, a reference to a later line, two levels of references, the same reference twice in one value, user.home, and a key that shadows a system property. It should also cover an unknown name, an empty name, a missing brace and the two-entry circle above with its exact results. Finally it should check that a default containing ${root} comes back untouched for an absent key. The one difference an existing installation could notice is a value that already contains ${name} for a name that now resolves, and I consider that the intended meaning.

@@ -3,6 +3,11 @@
  * and the static getPath consults it, falling back to the caller's default when there is no
  * instance or the key is absent. Read errors are printed and keep whatever lines were read before
  * them, so a missing file leaves an empty table rather than throwing.
+ *
+ * A value may refer to another key of the same file, or to a Java system property, as ${name}:
+ *   root=${user.home}/saf
+ *   ruleset_directory=${root}/rules
+ * References are replaced when a path is looked up. One that cannot be resolved stays as written.
  */
 package com.renlerex.saf.core;
 
@@ -16,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -23,6 +29,11 @@
 @ExtensionInterface
 public class ApplicationPaths
 {
+    private static final String REFERENCE_START = "${";
+
+    private static final String REFERENCE_END = "}";
+
+    // Holds the values as written in the file, with their references still in place.
     private Properties properties = new Properties();
 
     private static ApplicationPaths instance = null;
@@ -45,7 +56,8 @@
                 }
                 // StringTokenizer skips empty tokens and only the first two are used. "a=b=c"
                 // stores a→b, and "=x" gives the single token x, so it is dropped. A later line
-                // with the same key replaces the earlier value.
+                // with the same key replaces the earlier value. The name in a reference cannot
+                // contain a = either: "a=${b=c}" stores "${b", which is not a reference.
                 StringTokenizer tokenizer = new StringTokenizer( rawLine, "=" );
 
                 String key = null;
@@ -63,6 +75,7 @@
 
                 if( key != null && value != null )
                 {
+                    // References are not replaced here, as they may name a key further down.
                     properties.put( key, value );
                 }
             }
@@ -91,18 +104,89 @@
         }
     }
 
+    /**
+     * Returns the value of the key with its references replaced, or null for an unknown key.
+     * With root=/srv and logs=${root}/logs, getPath("logs") returns "/srv/logs".
+     */
     public String getPath( String key )
     {
         String result = null;
         if( properties != null )
         {
-            result = properties.getProperty( key, null );
+            String value = properties.getProperty( key, null );
+            if( value != null )
+            {
+                Set<String> activeKeys = new HashSet<String>();
+                activeKeys.add( key );
+                result = resolveReferences( value, activeKeys );
+            }
         }
         return result;
     }
 
     /**
+     * Replaces every ${name} in the value. activeKeys holds the keys whose values are being
+     * resolved at the moment, which is how circular references are recognized.
+     */
+    private String resolveReferences( String value, Set<String> activeKeys )
+    {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf( REFERENCE_START );
+        while( start >= 0 )
+        {
+            int end = value.indexOf( REFERENCE_END, start );
+            if( end < 0 )
+            {
+                break;
+            }
+            resolved.append( value.substring( position, start ) );
+            position = end + REFERENCE_END.length();
+
+            String name = value.substring( start + REFERENCE_START.length(), end );
+            String replacement = findReferencedValue( name, activeKeys );
+            if( replacement != null )
+            {
+                resolved.append( replacement );
+            }
+            else
+            {
+                resolved.append( value.substring( start, position ) );
+            }
+            start = value.indexOf( REFERENCE_START, position );
+        }
+        resolved.append( value.substring( position ) );
+        return resolved.toString();
+    }
+
+    /**
+     * Looks in the table first and then in the system properties, whose values are taken as they
+     * are. Returns null if the name is empty, unknown or part of a circle.
+     */
+    private String findReferencedValue( String name, Set<String> activeKeys )
+    {
+        if( name.length() == 0 )
+        {
+            return null;
+        }
+        String value = properties.getProperty( name, null );
+        if( value == null )
+        {
+            return System.getProperty( name );
+        }
+        if( !activeKeys.add( name ) )
+        {
+            return null;
+        }
+        String result = resolveReferences( value, activeKeys );
+        // The same key may be referred to again outside of its own value.
+        activeKeys.remove( name );
+        return result;
+    }
+
+    /**
      * Properties.keySet is a view backed by the table, so removing from it removes entries.
+     * Values that refer to a removed key no longer find it in the table.
      */
     public Set<Object> keySet()
     {
@@ -127,6 +211,7 @@
 
     /**
      * Before initialize, or for an unknown key, getPath("logs", "/tmp") returns "/tmp".
+     * The default value is returned as it is, references in it are not replaced.
      */
     public static String getPath( String key, String defaultValue )
     {
